The scroll direction listener takes whatever numbers it is handed and runs its show/hide state machine on them. Negative positions quietly corrupt the remembered first visible item and can trigger a spurious hide at the top of the list. Frames whose counts do not add up still drive the state. An unknown notification type silently becomes a hide. Impossible input should fail loudly, and inconsistent frames should have no effect.

Once enabled, onScroll only checks that totalItemCount is positive before comparing firstVisibleItem with lastFirstVisible and moving between states. Nothing checks that the three numbers make sense. A negative firstVisibleItem falls into the "moved back" branch and is stored in lastFirstVisible. Take onScroll(view, -1, 5, 10) from the start state: no notification is sent, but lastFirstVisible becomes -1. The next ordinary frame, onScroll(view, 0, 5, 10), then counts as forward movement because 0 > -1. The state goes START to DOWN and a hide is sent while the list sits at the top. That is exactly when a show is expected. AbsListView itself never reports negative values, so this can only come from a direct caller with a bug. An IllegalArgumentException naming the page position and all three values is the most useful response.

The second gap is a frame where firstVisibleItem plus visibleItemCount exceeds totalItemCount. A list can probably report this for a moment while its adapter shrinks. Take onScroll(view, 0, 12, 10) with lastFirstVisible at 0 in the start state. The "fits on screen" test fails because 12 is not 10, so the frame lands in the firstVisibleItem == 0 branch. That sends a show and leaves the state at DOWN. The settled frame onScroll(view, 0, 10, 10) then sends a second show and moves to END. With the new check, the first frame is skipped without touching lastFirstVisible or scrollState, so only one show goes out. I skip the frame instead of throwing, because this comes from the framework during normal use and crashing a scroll callback for it would be wrong. The check only applies when totalItemCount is positive. An empty list keeps doing nothing, as it does today.

notifyScroll turns notifyType into a boolean with notifyType == NOTIFY_SHOW. Any value other than NOTIFY_SHOW therefore becomes a hide without complaint. Today only the two constants are passed, but a future state or typo would be misreported rather than caught. I want any type other than NOTIFY_SHOW or NOTIFY_HIDE to throw, with a message naming the type and the page. The comment there says NOTIFY_HIDE passes false, and I reword it so it also says that other values are rejected. The check runs before the listener and enabled test, so a bad type is caught even when no listener is attached.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug and still feed the state machine a made-up position, so I rejected it. I also leave the END state, the reset in setEnabled and the order of the existing branches alone. Valid frames behave exactly as before, and the fragments that toggle setEnabled see no difference.

Tests should pin down a few things. Negative values in any of the three arguments raise IllegalArgumentException once the listener is enabled, and are still ignored while it is disabled, because the enabled check comes first. An overfull frame sends nothing and changes no state, so a later valid frame behaves as if it never happened. The 0/12/10 then 0/10/10 sequence should produce exactly one show.

@@ -56,6 +56,21 @@
             return;
         }
 
+        if (firstVisibleItem < 0 || visibleItemCount < 0 || totalItemCount < 0) {
+            // AbsListView never reports negative values; a negative firstVisibleItem would be
+            // stored in lastFirstVisible and make the next frame at the top look like a forward scroll.
+            throw new IllegalArgumentException("Invalid scroll values for page " + position
+                    + ": firstVisibleItem=" + firstVisibleItem
+                    + ", visibleItemCount=" + visibleItemCount
+                    + ", totalItemCount=" + totalItemCount);
+        }
+
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount > totalItemCount) {
+            // The list reported more items on screen than it holds, which can happen briefly while
+            // its adapter changes; skip this frame instead of letting it drive the state machine.
+            return;
+        }
+
         if (totalItemCount > 0) {
             if (firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
                 // all items fit on screen
@@ -91,8 +106,13 @@
     }
 
     private void notifyScroll(int position, int notifyType) {
+        if (notifyType != NOTIFY_SHOW && notifyType != NOTIFY_HIDE) {
+            throw new IllegalArgumentException("Unknown scroll notify type " + notifyType
+                    + " for page " + position + "; expected " + NOTIFY_SHOW + " (show) or "
+                    + NOTIFY_HIDE + " (hide)");
+        }
         if (listener != null && enabled) {
-            // Only NOTIFY_SHOW maps to visible true; NOTIFY_HIDE passes false.
+            // NOTIFY_SHOW maps to visible true and NOTIFY_HIDE passes false; other types are rejected above.
             listener.onScrollTo(position, notifyType == NOTIFY_SHOW);
         }
     }
